When throttling is inactive, callers cannot tell whether no counter had reached its threshold, or one had but the stored mask let it pass. When throttling is active, they cannot tell which counter was responsible. ThrottleState should report which counters had reached their thresholds when it was created, and whether that happened without activating throttling. This makes a throttling decision explainable. Activation itself must not change.

The constructor works out a small bit mask, violations, with bit 1 for the first counter and bit 2 for the second, and then combines it with the stored mask under key 268566621 to decide active. The mask is a local variable, so it disappears when construction ends. All that survives is the boolean from isActive(), which folds two different situations into false: nothing reached its threshold, or something did and the stored mask did not select it.

Two cases show the loss. Say minCount is 5 with a threshold of 5, the second threshold is 0, and the stored mask is 2. Then violations is 1, 1 & 2 is 0, and isActive() gives false, exactly as it does when both counters are far below their limits. With the new lines getViolations() gives 1 and hasOnlyUnmaskedViolations() gives true, while isActive() is still false. Now say both counters have reached their thresholds and the mask is again 2. Then violations is 3 and isActive() gives true, before and after, but getViolations() now gives 3, so a caller learns that both counters were involved, and hasOnlyUnmaskedViolations() gives false.

I keep the computed value in a final field instead of recomputing it on request. Recomputing would need the thresholds, which are read into constructor locals, and reading the store again is no answer: the active path calls store.reset() straight away, so a later read probably describes a different state. The field is a snapshot of the same moment as minCount and maxCount, which suits an object that decides once, at construction. It is assigned before the branch on violations, so it is set on every path and the final field compiles cleanly.

Once the mask leaves the class, bare 1 and 2 are poor things to ask callers to remember, so the bits get the names MIN_COUNT_REACHED and MAX_COUNT_REACHED. Their values have to stay 1 and 2, because the stored mask is compared against the same bits and saved data may hold it; the comment on the constants says so. I return the mask rather than one boolean per counter because the stored mask already thinks in these bits. The second getter earns its place because the mask alone does not say whether throttling followed. Its name says "only" on purpose: with violations 3 and a mask of 2, the first bit is unmasked too, yet throttling is active and the answer has to be false.

The comparisons stay as they are, so a threshold of 0 still never sets a bit, whatever the count, and a count equal to a positive threshold still does. Both getters live on ThrottleState itself, leaving the ThrottleStatus interface and any other implementers alone. A test should pin down no violation, each bit alone, both bits together, a mask of 0 with a violation present, and a zero threshold with a high count, checking isActive() beside the two new answers each time.

@@ -9,7 +9,15 @@
 
 public final class ThrottleState implements ThrottleStatus {
 
+    // The values match the bits of the stored mask, so they must not change.
+    /** Violation bit set when the first counter, minCount, has reached its threshold. */
+    public static final int MIN_COUNT_REACHED = 1;
+    /** Violation bit set when the second counter, maxCount, has reached its threshold. */
+    public static final int MAX_COUNT_REACHED = 2;
+
     public final FeatureFlags4 store;
+
+    private final int violations;
 
     final int minCount;
     private final int maxCount;
@@ -41,16 +49,17 @@
         this.allowed = readAllowed;
         this.ready = readReady;
 
-        // Bit 1: first counter reached its threshold; bit 2: second counter reached its threshold.
+        // Each counter sets its own bit once it has reached a positive threshold.
         int violations = 0;
-        if (writeMinThreshold > 0 && minCount >= writeMinThreshold) violations |= 1;
-        if (writeMaxThreshold > 0 && maxCount >= writeMaxThreshold) violations |= 2;
+        if (writeMinThreshold > 0 && minCount >= writeMinThreshold) violations |= MIN_COUNT_REACHED;
+        if (writeMaxThreshold > 0 && maxCount >= writeMaxThreshold) violations |= MAX_COUNT_REACHED;
+        this.violations = violations;
 
         if (violations == 0) {
             this.active = false;
         } else {
             // For example, violations 3 with a stored mask of 2 gives active; a mask of 0 never
-            // activates.
+            // activates, which hasOnlyUnmaskedViolations then reports.
             this.active = (violations & store.getInt(268566621)) != 0;
             if (this.active) {
                 store.reset();
@@ -107,6 +116,22 @@
         return active;
     }
 
+    /**
+     * Returns the counters that had reached their thresholds on construction, as a combination of
+     * MIN_COUNT_REACHED and MAX_COUNT_REACHED, or 0 if there were none.
+     */
+    public final int getViolations() {
+        return violations;
+    }
+
+    /**
+     * Returns true if at least one counter had reached its threshold but the stored mask selected
+     * none of them, so throttling did not become active.
+     */
+    public final boolean hasOnlyUnmaskedViolations() {
+        return violations != 0 && !active;
+    }
+
     @Override
     public final void reset() {
     }
